When the ticket detail request or the status update comes back from the server without a body, or with a body whose data is null, the user gets no feedback. Only a network failure shows a toast. An HTTP error or a server-side rejection is written to the debug log and nothing else, so the screen looks as if nothing happened. For example, a status change the server refuses leaves the old state in place with no message. These failures should be shown to the user like network failures are. The message should be the server's own explanation when it sends one.

Both `loadOrderDetail` and `updateOrderStatus` enqueue a Retrofit call with the same callback shape. `onFailure` calls `showToast(throwable.getMessage())`. `onResponse` has three branches. If `response.body()` is null, it logs `"onResponseException" + response.message()`. If `response.body().getData()` is null, it logs `"onResponseException" + response.body().getMsg()`. Otherwise it sets the LiveData. The two error branches only call `LoadingHelper.logDebug`, so the user sees nothing, and the LiveData keeps whatever it held before.

That split does not hold up. A transport failure and a server answer that carries no usable data matter to the user in the same way: the action did not take effect. Today only the first is reported. A non-2xx response gives a null body in Retrofit, so an HTTP error is invisible. A 2xx response whose envelope has null data, which is probably how the backend reports a refused status change or a missing ticket, is also invisible, even though `getMsg()` likely holds a readable reason. The detail screen is probably waiting on `getOrderDetail` or `getOrderStatus` to change its state, so it just sits there.

The fix is to toast in those two branches as well and keep the debug log. Both callbacks need identical handling, so I will put it in one private helper taking the Retrofit `Response`. It reads the body. If the body is null it uses `response.message()`, otherwise `getMsg()`. It logs with the same `"onResponseException"` prefix as today and then calls `showToast` with the message. The two null checks in each `onResponse` collapse into one condition that calls the helper. The success branch stays exactly as it is.

I considered posting an error value into the LiveData instead, such as a null `OrderDetailBean` or a sentinel status string. That would change what observers of `getOrderDetail` and `getOrderStatus` receive. The activity built on this view model would then have to handle values it never sees today, and the header comment explicitly says observers get nothing on failure. A separate error LiveData would be a new contract the activity does not use. A toast matches how `onFailure` already reports problems, needs nothing from callers, and keeps the LiveData behaviour unchanged.

The helper's parameter type is `Response<? extends BaseResponse<?>>`. It accepts both `Response<BaseResponse<OrderDetailBean>>` and `Response<BaseResponse<String>>` without casts. `response.code()` is a standard Retrofit accessor.

The main edge case is an empty or missing message. Under HTTP/2, `response.message()` is often an empty string, and the server may send an envelope with null data and no `msg`. Toasting an empty or null string would show a blank toast, or possibly fail, depending on `showToast`. When the chosen message is null or empty, the helper falls back to `"HTTP " + response.code()`, so the user still sees something concrete. The debug log records the same resolved text, so it may now differ from today's log line in that case. A second edge case is the success path where data is present but the envelope also carries a message. That path is unchanged and shows no toast.

Some examples of the behaviour before and after. A 500 response whose reason phrase is "Internal Server Error" currently logs `onResponseExceptionInternal Server Error` and shows nothing; afterwards it logs the same line and toasts "Internal Server Error". A 200 response to `updateOrderStatus` with data null and msg "not allowed" currently only logs and leaves `orderStatus` untouched; afterwards it toasts "not allowed", and `orderStatus` is still untouched. A 404 with an empty reason phrase currently logs `onResponseException` with nothing after it; afterwards it toasts "HTTP 404". A 200 with data present sets the LiveData as before, with no toast.

The header comment says an empty body or null data is "only logged", and the comment inside `loadOrderDetail` says observers get no signal. Both become partly false and need rewording: such cases are now logged and toasted, but the LiveData is still not touched. A test with a mocked Retrofit call should check four things. A null body triggers `showToast` with the response message. Null data triggers it with `getMsg()`. Empty text falls back to the status code. The success branch sets the value without any toast.

@@ -1,8 +1,8 @@
 /*
  * Loads one support ticket by id and changes its status through the API, and each result goes into
- * its own LiveData. Both calls handle results the same way: a network failure shows a toast, an
- * empty body or null data is only logged, and only real data is set. So observers receive nothing
- * when a call fails.
+ * its own LiveData. Both calls handle results the same way: a network failure shows a toast, and an
+ * empty body or null data is logged and shown as a toast with the server's message. Only real data
+ * is set, so the LiveData observers receive nothing when a call fails.
  */
 package com.solvivik.smart.feedback.viewmodel;
 
@@ -48,12 +48,10 @@
 
             @Override
             public void onResponse(Call<BaseResponse<OrderDetailBean>> call, Response<BaseResponse<OrderDetailBean>> response) {
-                // These branches only log, so orderDetail keeps its previous value and observers
-                // get no signal of the error.
-                if (response.body() == null) {
-                    LoadingHelper.logDebug("onResponseException" + response.message());
-                } else if (response.body().getData() == null) {
-                    LoadingHelper.logDebug("onResponseException" + response.body().getMsg());
+                // A missing body or null data is logged and shown as a toast; orderDetail still
+                // keeps its previous value, so observers get no new value on error.
+                if (response.body() == null || response.body().getData() == null) {
+                    reportResponseError(response);
                 } else {
                     orderDetail.setValue(response.body().getData());
                 }
@@ -83,10 +81,8 @@
 
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                if (response.body() == null) {
-                    LoadingHelper.logDebug("onResponseException" + response.message());
-                } else if (response.body().getData() == null) {
-                    LoadingHelper.logDebug("onResponseException" + response.body().getMsg());
+                if (response.body() == null || response.body().getData() == null) {
+                    reportResponseError(response);
                 } else {
                     // Set only when the server returns non-null data.
                     orderStatus.setValue(response.body().getData());
@@ -98,4 +94,19 @@
     public MutableLiveData<String> getOrderStatus() {
         return orderStatus;
     }
+
+    /**
+     * 记录并提示接口返回的错误信息
+     *
+     * @param response 没有可用数据的响应
+     */
+    private void reportResponseError(Response<? extends BaseResponse<?>> response) {
+        BaseResponse<?> body = response.body();
+        String message = body == null ? response.message() : body.getMsg();
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + response.code();
+        }
+        LoadingHelper.logDebug("onResponseException" + message);
+        showToast(message);
+    }
 }
